When a push arrives with its text in the FCM notification block instead of the data payload, that text is ignored. Such messages should use the block's title and body when the data carries none, so campaigns sent that way also reach users with the app open.

onMessageReceived takes everything from remoteMessage.data, and nothing in it looks at remoteMessage.notification. FCM calls this method for a message with a notification block only while the app is in the foreground; in the background the system displays it on its own. The same push can therefore show its text when the app is closed, yet arrive here with title and message both null. A PushNotification without text probably never becomes a visible notification, though that depends on sendNotification.

I want the notification block to act as a fallback for each of the two text fields, with the data payload keeping priority. Building a separate notification directly from the block would duplicate the path through PushNotification and lose action, dealUrl, target and the other data values that may accompany it. Letting the block win would change the text of messages that already carry both, so the data value has to come first.

The fallback applies only when a key is absent. A sender who puts an empty title in the data still gets an empty title, because the elvis operator reacts to null alone. The check for an empty target stays as it is, so a language refresh message still only sets forceUpdateLanguage, even if it has a notification block. I leave localisation keys in the block alone: if it has no plain title or body, the result is still null. The comments that describe the data map as the only source need to change too.

Take an empty data map and a block with title "Sale" and body "Today only". At present title and message are null; afterwards they are "Sale" and "Today only". With title "Deal" in the data and the same block, title stays "Deal" and message becomes "Today only" instead of null. A test should pin down both cases, plus an empty data title that is not replaced. The tests already create this service through Robolectric, so they can probably cover this as well.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns them into system notifications that open
  * MainActivity, and subscribes the device to broadcast topics when a new token arrives.
- * onMessageReceived reads string keys from the data map into a PushNotification, unless target is
- * an empty string, in which case it only sets a preference. sendNotification then makes sure a
+ * onMessageReceived reads string keys from the data map into a PushNotification, taking title and
+ * message from the notification block when the data map lacks them, unless target is an empty
+ * string, in which case it only sets a preference. sendNotification then makes sure a
  * channel exists on Android 8+ and posts the notification. onNewToken uses the sentTokenToServer
  * preference, so topics are subscribed again only when no success was recorded or
  * deviceHasChanged() reports true.
@@ -58,14 +59,19 @@
 
 
     /**
-     * Only the data payload is read here, so a message's notification block plays no part.
+     * The data payload comes first. A message's notification block only supplies the title or
+     * message when that key is absent from the data. FCM delivers messages with such a block here
+     * only while the app is in the foreground; in the background the system shows them itself.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+        val notificationBlock = remoteMessage.notification
+
         remoteMessage.data?.let { map ->
 
-            val message = map[REMOTE_DATA_MESSAGE]
-            val title = map[REMOTE_DATA_TITLE]
+            // A key that is present with an empty value is kept as it is, only null falls back
+            val message = map[REMOTE_DATA_MESSAGE] ?: notificationBlock?.body
+            val title = map[REMOTE_DATA_TITLE] ?: notificationBlock?.title
             val bigPicture = map[REMOTE_DATA_BIG_PICTURE]
             val dealUrl = map[REMOTE_DATA_DEAL_URL]
             val action = map[REMOTE_DATA_ACTION]
